Sharing to several destinations at once is fragile. The same contact or group listed twice goes to the server twice. A second house quietly replaces the first, so the share goes somewhere the user may not have meant. A target with a missing value becomes an empty user entry or the literal text "null" in the group list.

Before anything is sent, the target list should be cleaned: repeats collapsed and valueless targets skipped. A list naming two different houses should be refused through the callback, as the offline case already is. The target types should also have names callers can use.

Today shareNodes walks the ShareTarget list once and writes straight into the request as it goes. Type 0 values each become a {share_uid: value} object in a JSONArray. Type 2 values are joined into a StringBuilder with ';'. Each type 1 value is written with params.put("house_id", ...). Nothing looks at the list as a whole, so every problem in it passes through to the server unchanged.

Repeats are the first problem. If a screen collects a friend once directly and again through some other path, the array carries two identical share_uid objects. The same holds for groups: targets group "g1" and group "g1" give group_list "g1;g1". At best the server does redundant work; at worst it creates two share records or two messages for one recipient.

Missing values are the second problem, and the code mishandles them in different ways per type. For a user, JSONObject.put with a null value removes the mapping rather than storing it, so an empty {} lands in the array. For a group, StringBuilder.append of a null String appends the four characters "null", and an empty string leaves a stray separator. For example, groups "g1" then "" give "g1;". None of these is what the caller meant, and none is reported.

Houses are the third and worst problem. The existing comment admits that every type 1 target writes the same house_id key. With targets house "h1" and house "h2", the request silently carries house_id=h2 and "h1" is dropped. The request format has room for one house only, and I must not change what the server receives. Sending both is therefore impossible, and picking one is a guess. The honest answer is to refuse the list. Two type 1 targets with the same id are only a repeat, so they should collapse like any other.

I want the list folded into its final shape before any params are written. A small private holder does this: user ids and group ids in insertion-ordered sets, one optional house id, and a flag for conflicting houses. A LinkedHashSet keeps first-seen order, so the order of share_uid entries and of the group_list text stays as callers produce it today. It simply drops later repeats. Targets whose value TextUtils.isEmpty calls empty are skipped, and so are unknown types, as before. Doing the fold separately means the request-building code only ever sees clean data. The duplicate and empty checks then live in one place instead of being scattered across three switch cases.

I could patch each case in the existing loop instead: a contains check on a list here, an isEmpty check there. But detecting the house conflict needs the whole list before anything is committed. The loop already calls params.put during iteration, so it would have to unwind a request half built. Folding first and building second is the cleaner split, and the switch moves into the holder.

The conflict is reported the way the offline path reports its failure. callback.onError gets a dedicated code, there is no toast, and onFinish is not called. I expose that code as a public constant, ERROR_CONFLICTING_HOUSES = -1, so a caller can tell it apart from code 0, which already marks no network. The message is a plain literal, because no resource string exists for it and the caller can pick its own wording from the code anyway. The check runs after the network check, so behaviour offline is unchanged. It also runs before node serialization, so a refused list costs no conversion work.

Since the types now matter to more code, I name them TYPE_USER, TYPE_HOUSE and TYPE_GROUP, with values 0, 1 and 2 exactly as today, and use them in the switch. The ShareTarget constructor keeps its (int, String) signature. Callers that pass raw numbers still compile and mean the same thing; the fragment that shares to a friend and a group with 0 and 2 is unaffected. The fragment that passes one group, one friend and one house also keeps working. One house is never a conflict, and its house_id is still written before user_json just as the loop did.

Two examples compare the behaviour before and after. Take targets user "u1", user "u1", group "g1", group "". Today the request has user_json [{"share_uid":"u1"},{"share_uid":"u1"}] and group_list "g1;". Afterwards it has user_json [{"share_uid":"u1"}] and group_list "g1". Next take house "h1" then house "h2". Today the request is sent with house_id h2. Afterwards nothing is sent, and the callback receives onError(-1, "Only one house can be shared to at a time").

Some edge cases keep their current behaviour. With no type 0 targets the array is still empty and is still sent as "[]". If every group target is empty or missing, groupList stays empty and group_list is still omitted, because that existing length check is untouched. With no house target, house_id is not put at all, which matches today, when the loop never reached case 1. The target list itself must still be non-null, as the javadoc already says. Unknown types remain ignored.

Several comments become false or incomplete and need mending. The file header says the method folds the list into params by type; it should now say that the list is cleaned and may be refused. The shareNodes javadoc should mention the refusal path. Its line saying errors are "only toasted" when callback is null should be narrowed to request errors, since neither the offline error nor the new one is toasted. The ShareTarget javadoc should point at the named constants and say that empty values and repeats are dropped. The comment on the house case, which explained the overwrite, goes away with the loop it described.

Imports change too. The holder uses Set and LinkedHashSet from java.util, and TextUtils from android.text for the empty check. That is platform API, alongside the Context the file already imports.

A test should fix the exact params for a list with a repeated user, a repeated group and one empty group value. It should check that a repeated identical house is accepted once. It should check that two distinct houses produce onError with ERROR_CONFLICTING_HOUSES and no NODE_SHARE call and no onFinish. It should check that a null group value no longer yields "null" in group_list, and that a list with only empty group values omits group_list entirely.

@@ -1,15 +1,18 @@
 /*
  * Sends a share request for a list of nodes to the server and, on success, applies the returned
  * changes to local data. shareNodes first checks connectivity and, when offline, reports the
- * failure through the caller's callback without sending anything. Otherwise it serializes the
- * nodes, folds the ShareTarget list into request params by type, and fires NODE_SHARE with a
- * wrapping callback. That wrapper syncs houses, node messages and group messages from the response
+ * failure through the caller's callback without sending anything. Otherwise it folds the
+ * ShareTarget list, dropping repeats and targets without a value and refusing (again through the
+ * callback, without sending) a list that names two different houses. It then serializes the nodes,
+ * turns the folded targets into request params, and fires NODE_SHARE with a wrapping callback.
+ * That wrapper syncs houses, node messages and group messages from the response
  * data before forwarding success, shows every error message as a toast, and forwards finish and
  * error to the optional caller callback.
  */
 package com.norvilia.withme.module.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norvilia.withme.R;
 import com.norvilia.withme.convert.NodeListConverter;
@@ -24,17 +27,34 @@
 import com.norvilia.withme.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShareSender {
 
+    /** ShareTarget.type for a single contact; value is the user id. */
+    public static final int TYPE_USER = 0;
+    /** ShareTarget.type for a house; value is the house id. */
+    public static final int TYPE_HOUSE = 1;
+    /** ShareTarget.type for a group; value is the group id. */
+    public static final int TYPE_GROUP = 2;
+
+    /**
+     * Error code passed to onError when the target list names more than one distinct house. The
+     * request carries a single house_id, so such a list cannot be sent as asked. As in the offline
+     * case, nothing is sent, nothing is toasted and onFinish is not called.
+     */
+    public static final int ERROR_CONFLICTING_HOUSES = -1;
+
     /**
      * ctx is used even on the offline path, for the error text. target is iterated, so it must be
-     * non-null. callback may be null; results are then only applied locally and errors only
-     * toasted.
+     * non-null. Repeated targets are sent once and targets with a null or empty value are skipped;
+     * a list naming two different houses is refused with ERROR_CONFLICTING_HOUSES. callback may be
+     * null; results are then only applied locally and request errors only toasted.
      */
     public static void shareNodes(final Context ctx, ArrayList<WMNode> shareNodes, int liveTime, List<ShareTarget> target, final ToastResponseCallback callback) {
         if (!NetWorkUtil.isNetworkConnected(ctx)) {
@@ -45,6 +65,13 @@
             }
             return;
         }
+        FoldedTargets folded = FoldedTargets.fold(target);
+        if (folded.conflictingHouses) {
+            if (callback != null) {
+                callback.onError(ERROR_CONFLICTING_HOUSES, "Only one house can be shared to at a time");
+            }
+            return;
+        }
         // The application context is what the success callback uses after the request completes,
         // for both the converter and IncrementHandler.
         Context appContext = ctx.getApplicationContext();
@@ -54,36 +81,27 @@
         // Type 0 targets become objects {share_uid: value} in this array. The array is always
         // sent, as "[]" when there are none.
         JSONArray jsonArray = new JSONArray();
+        for (String uid : folded.userIds) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("share_uid", uid);
+                jsonArray.put(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Groups are joined with ';'. Example: groups "a" then "b" yield "a;b", with no leading
+        // separator.
         StringBuilder groupList = new StringBuilder();
-        for (ShareTarget shareTarget : target) {
-            switch (shareTarget.type) {
-                // single contact
-                case 0:
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("share_uid", shareTarget.value);
-                        jsonArray.put(jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // groups, joined with ';'
-                case 2:
-                    // Example: groups "a" then "b" yield "a;b", with no leading separator.
-                    if (groupList.length() == 0)
-                        groupList.append(shareTarget.value);
-                    else
-                        groupList.append(";").append(shareTarget.value);
-                    break;
-                // house
-                case 1:
-                    // Every type 1 target writes the same house_id key, so the request carries a
-                    // single house_id field.
-                    params.put("house_id", shareTarget.value);
-                    break;
-            }
-        }
-
+        for (String groupId : folded.groupIds) {
+            if (groupList.length() > 0)
+                groupList.append(";");
+            groupList.append(groupId);
+        }
+        // At most one house survives folding, so the request carries at most one house_id field.
+        if (folded.houseId != null) {
+            params.put("house_id", folded.houseId);
+        }
 
         params.put("user_json", jsonArray.toString());
         // group_list is omitted entirely when no type 2 target was given.
@@ -127,8 +145,47 @@
 
 
     /**
-     * One share destination. type selects how value is used in shareNodes: 0 user id, 1 house id,
-     * 2 group id. Any other type is ignored there.
+     * The target list reduced to what the request can carry: user and group ids in first-seen
+     * order without repeats, and at most one house id. Targets whose value is null or empty, and
+     * targets of any other type, are left out. conflictingHouses is set when two different house
+     * ids were given.
+     */
+    private static class FoldedTargets {
+        final Set<String> userIds = new LinkedHashSet<>();
+        final Set<String> groupIds = new LinkedHashSet<>();
+        String houseId;
+        boolean conflictingHouses;
+
+        static FoldedTargets fold(List<ShareTarget> targets) {
+            FoldedTargets folded = new FoldedTargets();
+            for (ShareTarget shareTarget : targets) {
+                if (TextUtils.isEmpty(shareTarget.value)) {
+                    continue;
+                }
+                switch (shareTarget.type) {
+                    case TYPE_USER:
+                        folded.userIds.add(shareTarget.value);
+                        break;
+                    case TYPE_GROUP:
+                        folded.groupIds.add(shareTarget.value);
+                        break;
+                    case TYPE_HOUSE:
+                        if (folded.houseId == null) {
+                            folded.houseId = shareTarget.value;
+                        } else if (!folded.houseId.equals(shareTarget.value)) {
+                            folded.conflictingHouses = true;
+                        }
+                        break;
+                }
+            }
+            return folded;
+        }
+    }
+
+    /**
+     * One share destination. type selects how value is used in shareNodes: TYPE_USER (0) user id,
+     * TYPE_HOUSE (1) house id, TYPE_GROUP (2) group id. Any other type is ignored there, as are
+     * null or empty values and repeats of a target already in the list.
      */
     public static class ShareTarget {
         public int type;
